When fetching the operator config or prefetching the token fails, the main handler reruns that node straight away, with no limit. If a failure persists, such as no network or a carrier that keeps refusing, the controller loops forever, starting one request after another and never settling. Each node's automatic reruns after failure should be capped. After that, the controller should stop and wait for the next command.

In `handleMessage`, a `NodeState.FAILURE` result for `GET_OP_CONFIG` calls `runGetOpConfig()` again. A failure result for `PRE_GET_TOKEN` calls `runPreGetToken()` again. Neither branch has a counter or a delay, and the comment in the config branch says so. A failure that does not clear by itself therefore feeds itself: every failed run posts another failure message, and that message starts another run. Nothing but `destroy()` ends the cycle, because `destroy()` drops all pending messages. The `executeCount` cap does not help here. It only limits the delayed `retryPreGetTokenTask` scheduling and never reaches these immediate reruns.

I am keeping the immediate rerun and adding a bound to it. I want a per-node count of consecutive failures, a shared limit `MAX_NODE_FAILURE_RETRY` of 3, and a reset whenever that node reports success. I am not reusing `executeCount`, because it means something else: it counts scheduled pre-get retries, and it is deliberately set to 5 to block them. Mixing the two would let a request-token success silently turn off failure handling. I also considered resetting the counters wherever a command starts (`init`, `setAuthCreated`, `openAuthPage`, `requestSecurityPhone`, the retry task), but that touches many entry points. Instead, the count is cleared at two moments: when the node succeeds, and when the limit is reached and the retrying stops. Either way the streak is over, so whatever command runs that node next starts from zero.

Take an example where the config fetch fails every time. Today the node runs without end. With the cap, the handler reruns it after the first, second and third failures. On the fourth failure it logs that the limit is reached, clears the count, and returns. That makes four runs in total. Now take a pre-get that fails twice and then succeeds. Both failures are rerun as before, the counter reaches 2, and the success message sets it back to 0 before the usual `OPEN_AUTH`/`REGISTER` routing. A later failure streak then gets the full three retries again.

Everything runs on the main looper, so the counters need no synchronisation. Once the limit is hit, the pending command simply goes no further. Under `OPEN_AUTH` this means the auth page is not opened. That is no worse than today, since the endless loop never reached it either, and the next `openAuthPage` or `requestSecurityPhone` tries again. Pre-get reads `getOpConfigNode.state` when it runs. After an exhausted config streak that state stays at failure, and the pre-get node probably reports that on its own path; this still has to be checked. Success handling, `REQUEST_TOKEN` handling and the log texts for unexpected pairs are all unchanged. The config comment that says no attempt count is kept becomes false, so I am rewriting it.

A test should feed the handler a run of `GET_OP_CONFIG` failures and check that exactly three reruns happen. It should do the same for `PRE_GET_TOKEN`. It should also check that a success between failures resets the allowance, and that after the limit is hit, a new failure streak again gets three reruns.

@@ -45,6 +45,17 @@
     private int executeCount = 1;
 
     /**
+     * 节点失败后立即重试的最大次数
+     */
+    private static final int MAX_NODE_FAILURE_RETRY = 3;
+
+    /**
+     * 连续失败次数，成功或达到上限后清零
+     */
+    private int getOpConfigFailureCount = 0;
+    private int preGetTokenFailureCount = 0;
+
+    /**
      * 节点链
      */
     private final NodeChain nodeChain;
@@ -60,6 +71,15 @@
         public void handleMessage(Message msg) {
             int state = msg.arg1;
             int node = msg.what;
+
+            if (state == NodeState.SUCCESS.value) {
+                // A success ends the current failure streak of that node.
+                if (node == NodeType.GET_OP_CONFIG.value) {
+                    getOpConfigFailureCount = 0;
+                } else if (node == NodeType.PRE_GET_TOKEN.value) {
+                    preGetTokenFailureCount = 0;
+                }
+            }
 
             if (node == NodeType.GET_OP_CONFIG.value) {
                 if (state == NodeState.SUCCESS.value) {
@@ -74,10 +94,16 @@
                         LogUtils.error("MainHandler 接收异常的消息 Node: " + node + "(getOp-0 pre-1 open-2 req-3), State: " + state + "(0-empty 1-running 2-success 3-failure)");
                     }
                 } else if (state == NodeState.FAILURE.value) {
-                    // The node is rerun at once; this handler keeps no attempt count or delay for
-                    // it.
-                    LogUtils.debug("MainHandler 接收消息 GET_OP_CONFIG FAILURE, retry GetOpConfigNode");
-                    runGetOpConfig();
+                    // The node is rerun at once, at most MAX_NODE_FAILURE_RETRY times in a row.
+                    // When the limit is hit the count is cleared so the next command starts fresh.
+                    if (getOpConfigFailureCount < MAX_NODE_FAILURE_RETRY) {
+                        getOpConfigFailureCount++;
+                        LogUtils.debug("MainHandler 接收消息 GET_OP_CONFIG FAILURE, retry GetOpConfigNode");
+                        runGetOpConfig();
+                    } else {
+                        LogUtils.error("MainHandler 接收消息 GET_OP_CONFIG FAILURE, retry limit reached, stop retrying");
+                        getOpConfigFailureCount = 0;
+                    }
                 } else {
                     LogUtils.error("MainHandler 接收异常的消息 Node: " + node + "(getOp-0 pre-1 open-2 req-3), State: " + state + "(0-empty 1-running 2-success 3-failure)");
                 }
@@ -96,8 +122,14 @@
                         LogUtils.error("MainHandler 接收异常的消息 Node: " + node + "(getOp-0 pre-1 open-2 req-3), State: " + state + "(0-empty 1-running 2-success 3-failure)");
                     }
                 } else if (state == NodeState.FAILURE.value) {
-                    LogUtils.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry PreGetTokenNode");
-                    runPreGetToken();
+                    if (preGetTokenFailureCount < MAX_NODE_FAILURE_RETRY) {
+                        preGetTokenFailureCount++;
+                        LogUtils.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry PreGetTokenNode");
+                        runPreGetToken();
+                    } else {
+                        LogUtils.error("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry limit reached, stop retrying");
+                        preGetTokenFailureCount = 0;
+                    }
                 } else {
                     LogUtils.error("MainHandler 接收异常的消息 Node: " + node + "(getOp-0 pre-1 open-2 req-3), State: " + state + "(0-empty 1-running 2-success 3-failure)");
                 }
